Asking a category whether it has products permanently drops every product that lacks packages for the VCO selected at that moment. If another VCO is selected later, the product never returns, and a second check can answer differently from the first. Products left out should be judged again at each check and come back, as the same product, once complete. Reloading the source products must keep them too. A category with nothing of its own to show should still count as having products when a sub-category has some, so users can reach everything installable.

The trouble sits in hasProducts on the GUIInfo class. It reads like a question, but for each product that exists for the selected VCO and fails checkForAllPkgsPerVCO it calls m_productMap.remove with the product's traits name. The map it removes from holds the category's own Product objects, so the category loses the object and keeps only the product's name in m_ProductNames. The comment on the method admits as much: the check alters the category it inspects.

That would be harmless if the verdict were permanent, but it is not. checkForAllPkgsPerVCO takes p.getSelectedVco() as its argument, so the result belongs to one selection. A product that is incomplete for one VCO may be complete for another. Today the first unfavourable selection wins forever, because later checks only walk what is still in the map, and nothing in the method puts a product back.

There is a second consequence. The method picks its branch by whether the product map has entries. If it has, the sub-categories are never looked at. If it is empty, they are. Since the check itself can empty the map, it can move the category from the first branch to the second, and the next call then follows different rules with no change in the selection.

Take a category "Tools" with one product, "Editor", which exists for the selected VCO but lacks a package, and a sub-category "Net" with a complete product. On the first call vcoSize is 1 and amtSuppressed is 1, they are equal, and the answer is false. On the second call the map is empty, the other branch asks "Net", and the answer is true. The same question gets two answers in a row.

Now take "Tools" with only "Editor" and no sub-categories. The first check under the incomplete VCO returns false and removes "Editor". I then select a VCO for which "Editor" has all its packages and check again. The product map is empty, m_categoryMap is null, and the present code returns false again. With the new behaviour "Editor" goes back into the map before the loop, passes, and the answer is true.

I want the hiding itself to stay, because the other readers of the product map rely on it. getProductInfos builds its array from that map, and getProductList collects from it, so an incomplete product disappears from both after a check. Release gathers the getProductList results of its categories into a larger list, so simply no longer removing products would make incomplete ones turn up there. That would be a visible difference nobody wants.

One way out is to leave the map whole and have every reader test each product against the VCO. I decide against it. It repeats the package check in several places, and it changes what getProductInfos returns before any check has run. Today incomplete products are still listed at that point. Keeping the hiding tied to the check means the lists change at the same moments as they do now.

So a hidden product moves to a second table, m_hiddenProducts, under the name it is removed by. restoreHiddenProducts puts everything back and forgets the table, and hasProducts calls it before looking at anything. Each check therefore judges the full set for the current selection and sets aside whatever fails this time. The readers need no new logic, only a sentence in their comments saying that set-aside products are left out.

The name under which a product is hidden deserves care. The present code removes by p.getProductTraits().getName(), which is probably always the map key. If it ever differs, the removal does nothing and the product stays listed. hideProduct keeps that result: it stores only what the map's remove actually hands back, so a product that was never taken out is not recorded twice, and a null value never reaches the Hashtable.

A category may also receive a product under a hidden name between two checks. In that case the entry already in the product map is the newer one, so restoreHiddenProducts leaves it alone and drops the hidden one. That matches the present outcome, where the later entry is the only one that exists. The reverse choice would silently overwrite something a caller has just put in.

createProduct needs attention as well. It promises to reuse an existing product, but for a name that a check has removed it finds nothing and builds a new Product, which probably lacks whatever the loaded one carries. By the rule above that new object would then win over the hidden one. Restoring before the lookup makes the promise hold again. The restored products are listed until the next check, just as a newly created one is today.

The answer itself becomes simpler. If at least one product of the category exists for the VCO and is complete, the result is true, which is the case the counters express today as amtSuppressed not being equal to vcoSize. Otherwise the sub-categories decide. This deliberately changes one more case: a category whose own products do not exist for the VCO at all returns false today even when a sub-category has something to show. Hiding the parent there probably makes the child unreachable.

The loop walks an ArrayList copy of the map's values, since products leave the map along the way and I would rather not depend on how a Hashtable enumeration behaves under removal. freeResources must drop the new table too, or a freed category would keep products alive. It can do so next to m_productMap, because something can only be hidden when the product map exists. One thing still has to be checked: that a product reads its selected VCO from shared state and not from a setter reached only through the listed products.

A test should build a category with one incomplete product and a sub-category with a complete one, call hasProducts twice, and expect true both times. It should then switch to a VCO that completes the product, check again, and find the identical Product object in getProductList, provided it does not appear under the release. Further cases are a reload through loadSourceProducts after hiding, a replacement under a hidden name, and getProductInfos still returning null when every product is set aside.

@@ -29,6 +29,8 @@
     
     private Hashtable			m_productMap;
     private Hashtable			m_categoryMap;
+    // Products the last hasProducts check took out of m_productMap, by name.
+    private Hashtable			m_hiddenProducts;
     private boolean 			m_selected;
 
 
@@ -56,7 +58,8 @@
     	
     	/**
     	 * Returns null, not an empty array, when the map is missing or empty. The order follows
-    	 * the Hashtable's key enumeration, not insertion order.
+    	 * the Hashtable's key enumeration, not insertion order. Products set aside by the last
+    	 * hasProducts check are left out.
     	 */
     	public Product.GUIInfo[] getProductInfos(){
     		if(m_productMap == null) 
@@ -100,60 +103,41 @@
     
     	
     	/**
-    	 * As a side effect, products whose selected VCO lacks some of their packages are removed
-    	 * from this category's product map, so the check alters the category it inspects.
+    	 * Products whose selected VCO lacks some of their packages are set aside until the next
+    	 * check, which judges every product again for the VCO selected by then. A category with
+    	 * nothing of its own to show still has products if one of its sub-categories does.
     	 */
     	public boolean hasProducts() {
-    		int amtSuppressed = 0;
-    		boolean hasProducts = false;
-    		int size = 0;
-    		int vcoSize = 0;
-    		boolean hasVCOProducts = false;
+    		boolean hasOwnProducts = false;
     		
-    		// First we check if the product map is valid and has items
-    		if ( ((m_productMap == null) || (m_productMap.size() <= 0)) == false ) {
-    			size = m_productMap.size();
-        		Enumeration e = m_productMap.elements();
-        		while (e.hasMoreElements()) {
-        			Product p = (Product)e.nextElement();
-        			
-        			if( p.getGUIInfo().productExistsForVCO() ) {
-        				hasVCOProducts = true;
-        				vcoSize++;
-        				if( p.getGUIInfo().checkForAllPkgsPerVCO(p.getSelectedVco())==false) {
-            				amtSuppressed++;
-            				// Removing from the Hashtable while walking its elements enumeration;
-            				// the count of removals is compared against the count of products
-            				// for the VCO.
-            				m_productMap.remove(p.getProductTraits().getName());
-            			}
-        			}
-
-        			
-        		}
-        		// Every product for the VCO was dropped, so nothing is left to show.
-        		if (amtSuppressed == vcoSize)
-        			return false;
-        		
-        		// A category without any products for the VCO has no products to show
-				if( hasVCOProducts == false )
-					return false;
-				else
-					return hasVCOProducts;
+    		// The last check may have been made for another VCO, so start from the full set
+    		restoreHiddenProducts();
+    		if (m_productMap != null) {
+    			// Walks a copy, because hiding takes products out of the map
+    			ArrayList products = new ArrayList(m_productMap.values());
+    			for (int i = 0; i < products.size(); i++) {
+    				Product p = (Product)products.get(i);
+    				if (p.getGUIInfo().productExistsForVCO() == false)
+    					continue;
+    				if (p.getGUIInfo().checkForAllPkgsPerVCO(p.getSelectedVco()))
+    					hasOwnProducts = true;
+    				else
+    					hideProduct(p);
+    			}
     		}
-    		// If the map IS invalid, we have to check if any child categories have products
-    		else if ( ((m_categoryMap == null) || (m_categoryMap.size() <= 0)) == false ) {
+    		if (hasOwnProducts)
+    			return true;
+    		
+    		// Nothing of its own to show, so the child categories decide
+    		if (m_categoryMap != null) {
     			Enumeration e = m_categoryMap.elements();
-        		
-    			while ( e.hasMoreElements() ) {
-        			Category c = (Category)e.nextElement();
-        			hasProducts = c.getGUIInfo().hasProducts();
-        			if ( hasProducts )
-        				return true;
-        		}
+    			while (e.hasMoreElements()) {
+    				Category c = (Category)e.nextElement();
+    				if (c.getGUIInfo().hasProducts())
+    					return true;
+    			}
     		}
-    		
-    		return hasProducts;
+    		return false;
     	}
     }
 
@@ -269,10 +253,38 @@
 }
 
 /**
- * Reuses an existing product of that name, so a name is mapped to at most one Product.
+ * Moves a product out of the product map until restoreHiddenProducts is called.
+ */
+private void hideProduct(Product p) {
+	Object name = p.getProductTraits().getName();
+	Object hidden = m_productMap.remove(name);
+	if (hidden != null) {
+		if (m_hiddenProducts == null) m_hiddenProducts = new Hashtable();
+		m_hiddenProducts.put(name, hidden);
+	}
+}
+
+/**
+ * Puts the hidden products back. A product added under the same name since then is kept.
+ */
+private void restoreHiddenProducts() {
+	if (m_hiddenProducts == null) return;
+	Enumeration e = m_hiddenProducts.keys();
+	while (e.hasMoreElements()) {
+		Object name = e.nextElement();
+		if (m_productMap.containsKey(name) == false)
+			m_productMap.put(name, m_hiddenProducts.get(name));
+	}
+	m_hiddenProducts = null;
+}
+
+/**
+ * Reuses an existing product of that name, hidden or not, so a name is mapped to at most one
+ * Product.
  */
 private Product createProduct(String productName) {
 	if (m_productMap == null) m_productMap = new Hashtable();
+	restoreHiddenProducts();
 	Product p = (Product)m_productMap.get(productName);
 	if (p == null)  {
 		p = new Product(productName, getRelease());
@@ -347,6 +359,7 @@
             m_productMap.remove(k);
         }
         m_productMap = null;
+        m_hiddenProducts = null;
     }
     
     if (m_ProductNames != null) {
@@ -508,7 +521,8 @@
 	 * getProductList method.
 	 * 
 	 * This method will recursively collect the Products of this Category and its
-	 * sub-categories that do not appear under the release.
+	 * sub-categories that do not appear under the release. Products set aside
+	 * by the last hasProducts check are left out.
 	 * 
 	 * @return all non-release-only Products in the category
 	 */
